A group-buy item carries an end time and the server's time, but nothing in the record says how long the offer still runs. The end time is text and the server time is a fixed snapshot, so a screen that subtracts one from the other gets a figure that never shrinks. The record should be able to tell how many milliseconds are left on the server's clock, and whether the offer has ended. The answer must stay right after the item is passed between screens. An unusable end time or server time must not look like an ended offer. Existing fields keep their meaning.

The record holds two values that only make sense together. endTime is a String and serverTime is a long, and both are plain public fields. The comment above the prices says outright that the class does no number parsing, so any screen that wants a countdown has to turn endTime into a number, subtract serverTime, and decide for itself what to do when either one is missing.

The subtraction is the easy part to get wrong. serverTime is assigned once and nothing advances it. Take endTime "1510000060000" and serverTime 1510000000000. The difference is 60000, and it is still 60000 twenty seconds later, because neither value has moved. To count down properly, a screen must also know when the record arrived, and the record does not keep that moment: the no-argument constructor is empty.

One tempting way out is to compare endTime with the phone's wall clock. That throws away the reason for sending a server time at all, since a user's clock can be wrong or can be changed while the screen is open. I would rather take the server's snapshot and add the time that has passed on the device since the record was built, measured with SystemClock.elapsedRealtime(). That counter ignores changes to the date and keeps running while the device sleeps, which is what an offer deadline needs.

So the no-argument constructor stamps the record with the current elapsedRealtime value in a private receivedAt field. Whatever maps the response onto this class probably goes through that constructor and fills the public fields straight afterwards, so the stamp and serverTime describe nearly the same instant. Code that builds a record by hand and sets serverTime much later would get a countdown that runs ahead by that gap, and the field comment should say what the stamp stands for. I make it transient so that field-based JSON mapping neither expects nor emits it, and final because nothing should move it after construction.

The stamp has to travel in the parcel. HealthServiceResult reads its groupBuyProduct with readParcelable, so these records do get passed along inside a larger one. If the Parcel constructor took a fresh stamp instead, the countdown would jump back to the full 60000 on every hand-over. I write it as a long after gotoUrl and read it in the same last position, which leaves the nine existing values where they are. The count is relative to boot and shared by all processes on the device, so it means the same thing on the receiving side. A parcel is not meant for long-term storage, so I see no older layout to support, and the enclosing record reads back exactly what this one wrote.

With the stamp in place, remainingMillis works out the server's present time as serverTime plus the elapsed part and subtracts it from the parsed endTime. For the record above, built at uptime 5000 and asked at uptime 25000, the server's time is 1510000020000 and the answer is 40000. Asked at uptime 65000 it is 0, and it stays 0 from then on, because I clamp the result so that a screen never has to handle a negative countdown.

Bad input needs its own answer. If serverTime was never filled it is 0, and the subtraction would promise decades of remaining time. If endTime is null, blank or not a number, there is nothing to count towards. In these cases, and for an end time that is zero or negative, the method returns REMAINING_UNKNOWN, which is -1 and therefore cannot collide with a clamped result. An endTime of "soon" gives -1, while one that lies in the past gives 0. hasEnded is true only for 0, so an offer with unusable data is not declared over; the screen can decide whether to hide its countdown.

I considered throwing an exception for an unreadable end time, but the fields are assigned freely by whoever builds the record, and a marketing countdown is no reason to break a page. Changing endTime to a long would be cleaner on paper, yet it would break every reader of a public String field. I also keep the method names free of get and is prefixes, since a mapper that works from properties could otherwise start writing the computed values into JSON.

One assumption has to be checked against the real response: that endTime is a string of digits and that both times are in milliseconds since the epoch. If endTime is a formatted date, callers get REMAINING_UNKNOWN, which is harmless. If both values were in seconds, the elapsed milliseconds would swamp them and the offer would seem over almost at once, so this must be confirmed before a screen relies on the result. I state the unit in the comment on remainingMillis.

Several comments stop being true along the way. The class comment speaks of nine fields in the parcel, the price comment claims that no number is parsed, and the serverTime comment calls it the only field that is not a string. Each needs to describe the new state, because the order in the parcel is kept in step by hand and those comments are what the next person will go by.

A test should control elapsedRealtime, which means running where the Android classes actually work, since even the no-argument constructor now calls SystemClock. It should pin 40000 after twenty seconds, 0 at the deadline and past it, and -1 for a null, blank or non-numeric endTime and for a serverTime of 0. The most valuable case is the round trip: write the record to a parcel, let time pass, read it back, and check that the remaining time has gone down by that amount while all nine original values are intact, with unset strings still null.

@@ -1,12 +1,15 @@
 /*
  * A Parcelable record for one group-buy item: material id and name, two prices, an image, a group
- * size, an end time, a server time and a link. writeToParcel and GroupBuyInfo(Parcel) must keep
- * the same order of nine fields, and CREATOR rebuilds instances through that constructor.
+ * size, an end time, a server time and a link. It also remembers when it was built, so that the
+ * time left until the end can be counted on the server's clock. writeToParcel and
+ * GroupBuyInfo(Parcel) must keep the same order of ten values, and CREATOR rebuilds instances
+ * through that constructor.
  */
 package com.minofen.insurance.homepage.health.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -18,8 +21,8 @@
     public String materialId;
     public String materialName;
     /**
-     * Both prices, like groupNum and endTime, are kept as strings, so this class does no number
-     * parsing or formatting.
+     * Both prices, like groupNum, are kept as strings and are neither parsed nor formatted here.
+     * endTime is a string too, but remainingMillis reads it as a number.
      */
     public String uprice;
     public String price;
@@ -27,14 +30,26 @@
     public String groupNum; //拼团人数
     public String endTime;
     /**
-     * The only field that is not a string, so it is written with writeLong at position eight,
-     * between endTime and gotoUrl.
+     * A snapshot of the server's clock that does not advance by itself; see remainingMillis.
+     * Not a string, so it is written with writeLong at position eight, between endTime and gotoUrl.
      */
     public long   serverTime;
     public String gotoUrl;
 
+    /**
+     * Returned by remainingMillis when endTime or serverTime cannot be used.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the record was first built, taken as the moment
+     * serverTime was valid. It is transient to stay out of JSON mapping, but it is the last value
+     * in the parcel, so a copy goes on counting from the same moment.
+     */
+    private final transient long receivedAt;
+
     public GroupBuyInfo() {
-
+        receivedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -62,6 +77,7 @@
         parcel.writeString(endTime);
         parcel.writeLong(serverTime);
         parcel.writeString(gotoUrl);
+        parcel.writeLong(receivedAt);
     }
 
     /**
@@ -78,6 +94,38 @@
         endTime = parcel.readString();
         serverTime = parcel.readLong();
         gotoUrl = parcel.readString();
+        receivedAt = parcel.readLong();
+    }
+
+    /**
+     * Milliseconds left until endTime on the server's clock, 0 once it has passed, or
+     * REMAINING_UNKNOWN if either time is missing or endTime is not a number. Both times are
+     * taken as milliseconds since the epoch.
+     */
+    public long remainingMillis() {
+        if (endTime == null || serverTime <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+
+        long end;
+        try {
+            end = Long.parseLong(endTime.trim());
+        } catch (NumberFormatException e) {
+            return REMAINING_UNKNOWN;
+        }
+        if (end <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+
+        long serverNow = serverTime + (SystemClock.elapsedRealtime() - receivedAt);
+        return Math.max(0L, end - serverNow);
+    }
+
+    /**
+     * True only when the end is known and has passed; unusable times do not count as ended.
+     */
+    public boolean hasEnded() {
+        return remainingMillis() == 0;
     }
 
     /**
